Typing with dead keys in the text field drops or misplaces characters. When a pending accent doesn't combine with the next character, only the plain character appears and the accent is silently lost. Pressing a second dead key while one is pending throws the first accent away, and pressing the same dead key twice types nothing at all. Keys such as Backspace, Enter or the arrows leave the accent pending, so it attaches to whatever is typed next. The accent should be typed rather than lost, and non-text keys should cancel it.

The default branch of dispatch turns a key-down event into text through a small dead-key state machine held in keyHandler.deadKeyState. It reads the unicode char of the event. A set high bit marks a dead key, and the low bits are stored as the pending accent. A plain character with an accent pending is passed to KeyCharacterMap.getDeadChar together with the accent, and the stored accent is cleared. With nothing pending, the character is typed as is. Whatever comes out is wrapped in a TextInput built from a single code point.

Three paths in that machine lose input. The first is the one the existing comment admits. When getDeadChar returns 0 because the accent and the character don't combine, the code falls back to the plain character, and the accent the user typed vanishes. The second is a dead key arriving while another accent is pending. The branch for the high bit simply overwrites deadKeyState.accent, so the earlier accent disappears without being typed. It also covers the same dead key pressed twice, where the user plainly wants the accent itself, yet nothing is ever produced. The third comes from the outer condition, which only looks at key-downs whose unicode char is not an ISO control. A Backspace, Enter or arrow key, whose char is an ISO control or 0, never reaches the dead-key code at all. A pending accent therefore survives those keys and combines with a character the user types later, perhaps after moving elsewhere in the text.

The root cause is that the machine can only ever emit one code point and has no notion of cancelling. The result is a single nullable Integer codePoint, so a sequence that should type two characters cannot be expressed, and the fallback has to pick one of them. I replace that single value with a StringBuilder that collects the code points to type in order. An empty builder means that nothing is typed. This keeps the existing contract that no text means textInput stays null, and it lets the non-combining case produce the accent followed by the character.

For a dead key that arrives while an accent is pending, I distinguish two cases. If the new accent equals the pending one, the accent is typed once and nothing stays pending, which is what pressing the same dead key twice means on common layouts. If it differs, the pending accent is typed on its own and the new one takes its place, waiting for the next character. A first dead key with nothing pending behaves exactly as today: it is stored and types nothing. I read deadKeyState.accent once before branching, because both the dead-key and plain-character paths need it.

For cancelling, I add an else-if after the existing condition rather than restructure it. A key-down that did not pass the text test and is not a modifier key, by KeyEvent.isModifierKey on the key code, clears the pending accent. The modifier exclusion matters. Shift has a unicode char of 0, so without it pressing a dead key and then Shift with a letter to get a capital would cancel the accent before the letter arrives. KeyEvent is already imported, so nothing new is needed there. I drop the accent on cancel instead of typing it, because a Backspace or an arrow key signals that the user abandoned the composition, and inserting a stray accent at that moment would be worse.

I considered keeping the Integer codePoint and adding a second Integer for the accent to emit, but that doubles the branching at the end. The builder is simpler, and it reuses the appendCodePoint call the code already makes. TextInput already takes a String, so passing a string of one or two code points fits the existing constructor call unchanged, with the same second argument of 1.

Here is one example under the present lines, assuming the acute dead key followed by q does not combine, so that getDeadChar returns 0. The dead key stores the accent and types nothing. Then q clears it, combined becomes null, codePoint falls back to q, and the text is "q". Under the new lines the same sequence gives the accent and then q as one TextInput of two code points, and the pending accent is cleared as before.

Here is a second example: the grave dead key, then the acute dead key, then e. Today the grave accent is overwritten, nothing is typed for either dead key, and e combines with the acute into é, so the grave is lost. With the change, the second dead key types the grave accent on its own and leaves the acute pending, and e then gives é. The text reads as grave accent followed by é. Pressing acute twice goes from typing nothing to typing the acute accent once.

For the cancel path, consider acute, then Backspace, then e. Backspace fails the text test today and never touches deadKeyState, so e still comes out as é. With the new else-if, Backspace clears the accent and e is typed as e. Acute, then Shift, then E is unaffected: Shift is a modifier and is skipped, and E combines with the accent as before.

There is a consequence for the return value that callers can notice. A dead key that now produces text goes down the textInput path. On an editable field it is committed, keyState.pending is reset, and the key reports TRUE, where before it fell into command lookup and usually reported FALSE. A plain dead key that only starts an accent still produces no text and still goes to command lookup, exactly as now. On a field that is not editable, produced text is still not committed and the branch still returns FALSE. The new cancel branch only clears state and lets the event continue to command lookup, so Backspace and the arrow keys keep their existing handling.

Some edge cases stay as they are. The first dead key on a non-editable field still records its accent, because the text computation runs before the editable check. That behavior already exists, and changing it is outside this problem. Key-up events are untouched by both branches, since each requires action 0. A key-down whose unicode char is an ISO control but which is a modifier leaves the accent alone.

The comment above the condition needs updating, since it now has to say that other non-modifier key-downs cancel a pending accent. The comment inside the combining path, which claims that the plain character is used alone, becomes false and must describe the accent being typed first. The new branches get short comments of their own in the same style.

A test should drive this branch with synthetic KeyEvents through a KeyHandler on an editable field. It should cover a non-combining accent and letter typing two code points, a combining pair still typing one, the same dead key twice typing the accent once with nothing pending, and two different dead keys leaving the second pending after typing the first. It should also cover Backspace clearing the accent while Shift does not, and a lone dead key still reporting through command lookup with no text.

The other modes of dispatch are not involved. Their receivers, the casts and the order of their side effects stay exactly as they are.

@@ -476,38 +476,53 @@
                 boolean editable = keyHandler.editable;
                 TextInput textInput = null;
                 // Only key-down events (action 0) produce text. A unicode char of 0 counts as an
-                // ISO control and yields none.
+                // ISO control and yields none. Such a key-down cancels a pending accent unless it
+                // is a modifier key.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyHandler.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint = null;
+                    // The code points this key types, in order. A dead key that only starts an
+                    // accent types nothing.
+                    StringBuilder typed = new StringBuilder();
+                    Integer accent = deadKeyState.accent;
                     // A set high bit marks a dead key whose accent combines with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.accent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int nextAccent = unicodeChar & Integer.MAX_VALUE;
+                        if (accent == null) {
+                            deadKeyState.accent = Integer.valueOf(nextAccent);
+                        } else if (accent.intValue() == nextAccent) {
+                            // The same dead key twice types its accent once and leaves nothing
+                            // pending.
+                            deadKeyState.accent = null;
+                            typed.appendCodePoint(nextAccent);
+                        } else {
+                            // A different dead key types the pending accent on its own and takes
+                            // its place as the accent waiting for a character.
+                            deadKeyState.accent = Integer.valueOf(nextAccent);
+                            typed.appendCodePoint(accent.intValue());
+                        }
+                    } else if (accent != null) {
+                        deadKeyState.accent = null;
+                        // getDeadChar returns 0 when the accent and the character don't combine.
+                        // Then the accent is typed on its own before the plain character, so
+                        // neither is lost. The stored accent is cleared in both cases.
+                        int deadChar = KeyCharacterMap.getDeadChar(accent.intValue(), unicodeChar);
+                        if (deadChar != 0) {
+                            typed.appendCodePoint(deadChar);
+                        } else {
+                            typed.appendCodePoint(accent.intValue()).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer accent = deadKeyState.accent;
-                        if (accent != null) {
-                            deadKeyState.accent = null;
-                            // getDeadChar returns 0 when the accent and the character don't
-                            // combine, and then the plain character is used. The stored accent is
-                            // cleared in both cases.
-                            int deadChar = KeyCharacterMap.getDeadChar(accent.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? Integer.valueOf(combined.intValue()) : null;
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        textInput = new TextInput(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    }
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    if (typed.length() > 0) {
+                        textInput = new TextInput(typed.toString(), 1);
+                    }
+                } else if (event.getAction() == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                    // Any other key-down except a modifier, such as Enter, Backspace or an arrow,
+                    // cancels a pending accent, so it cannot attach to text typed afterwards.
+                    keyHandler.deadKeyState.accent = null;
                 }
                 if (textInput != null) {
                     // Text produced for a field that is not editable is not committed, and the
